The instalment banner on the product page always prices a single unit. If a shopper wants three of an item, the banner still splits the price of one, the instalment page opens for the price of one, and eligibility against the country's minimum and maximum is judged on one. Let the page tell the banner how many units are chosen, both when the product is set up and later when only the quantity changes. All these figures should then follow the total. Screens that give no quantity must keep today's single-unit behaviour, and a quantity below one should count as one.

The banner gets everything it knows about the product from setUp, which takes a ProductContract and nothing else. Inside setUp the price comes from viewLogic.getPriceValue, is parsed with toFloatOrNull, and goes straight into shouldViewVisible with the country's min and max. No count of units takes part in that, so the visibility decision is always made for one unit. There is also no way for a screen to say that the shopper has picked more than one.

The same expression appears in two more places. Content computes priceValue again and uses it for the instalment amount and for the price parameter in the web view address. buildTabbyText computes it a third time for the amount in the description. All three must move together, because a banner that is shown for the total but quotes the instalment for one unit would be worse than what exists now.

Take a unit price of "40.0", a minimum of 50, a maximum well above that and four instalments. Today shouldViewVisible receives 40.0 whatever the shopper has chosen, so the banner probably stays hidden, assuming the method is a plain range check. With a quantity of 2, the new code passes 80.0, which is inside the range, and instalmentAmount receives 80.0 and 4. If that method simply divides, the banner quotes 20 per instalment, and the link carries a price of 80.0.

The opposite case matters as well. A total that rises above the maximum should hide the banner, since the provider would probably refuse to split that order. Because setUp compares the total with both limits and then calls show or hide on the view, going over the limit hides the banner and coming back under it shows the banner again. No separate rule is needed for either direction.

For the interface, I give setUp a second parameter, quantity, with a default of 1. Kotlin callers that pass only the product still compile and get a single unit. I add @JvmOverloads so that the one-argument method still exists for any Java caller, because a Kotlin default alone would not give Java that signature. A setUp call without a quantity therefore goes back to one unit, even if a larger number was chosen before, and the KDoc says so.

A quantity stepper changes only the number, so the screen should not have to hand over the product again. The view already stores the product in contract, so a small updateQuantity method can call setUp with that stored product and the new number. Going through setUp again means that visibility, description and view state are all refreshed by the same code. Before setUp has run, contract is null and updateQuantity does nothing. That seems right, because there is no price to multiply.

One alternative is for the screen to pass in a product whose price has already been multiplied. That would push the arithmetic into every screen and would need a falsified PdpPriceContract just to feed the banner. Another is to add the quantity to PdpTabbyViewLogic, but the price expression sits in this view three times, so one private helper here, totalPrice, removes that repetition and keeps the calls into viewLogic as they are.

The quantity has to be Compose state, like showContent and tabbyText. Content reads it through totalPrice during composition, so writing a new value triggers recomposition. A plain field would work only when the description text or the visibility happened to change too. If a country's template leaves out the amount, the text could be identical for two quantities, and the amount and the link would then stay stale.

Multiplying the parsed Float directly would leak rounding noise into the link, because the address formats priceValue with %s. A unit price of "33.33" times 3 in Float arithmetic gives a value that prints as 99.990005. Parsing the string with toBigDecimalOrNull, multiplying exactly and converting to Float at the end gives 99.99. The instalment amount is formatted later and would probably mask the error, but the address would not.

For a quantity of 1, I keep the existing toFloatOrNull path instead of routing everything through BigDecimal. The two parsers do not accept exactly the same strings, and the single-unit result should not change for existing callers. "33.33" with no quantity therefore still gives 33.33 everywhere. For larger quantities, a missing or non-numeric price becomes 0.0f, which matches the current fallback, and that 0 is still passed to the visibility check.

A quantity of 0 or less needs a defined meaning, because a stepper may well start at 0 before anything is in the basket. Multiplying by 0 would give a price of 0 and probably hide the banner on an eligible product. I clamp with coerceAtLeast(1) in setUp, so 0 and -2 both show the single-unit price. Since updateQuantity goes through setUp, it gets the same clamp. Products sold by weight need a check: the quantity multiplies whatever getPriceValue returns for soldByWeight, which is probably the price of one default portion, so the caller should pass a number of portions and not grams.

Some comments must change with the behaviour. The file header says that visibility is decided from the price, which should now say the total price, and it should mention updateQuantity as the way to reprice a stored product. The remark above the web view address talks about the full product price, which would be misleading once the address carries the price of all chosen units.

A test should pin down that setUp with only a product gives the same text, visibility and link price as before, and that a quantity of 2 turns a product below the minimum into an eligible one. It should also cover a total that passes the maximum and then drops back under it through updateQuantity, a quantity of 0 behaving like 1, and updateQuantity being harmless before setUp. The "33.33" times 3 case is worth its own check on the price in the link, because that is where a return to Float multiplication would show. A last case should use a template without the amount, so that only the quantity state can cause Content to recompose.

@@ -1,9 +1,10 @@
 /*
  * Shows a Tabby instalment banner on the product page as a Compose-backed view. setUp must run
- * first: it stores the product, decides visibility from the price and the country's Tabby min and
- * max, and prebuilds the description text into Compose state. Content then recomputes the
- * per-instalment amount and draws the banner only while that state is visible and the text is
- * non-empty. Tapping the banner opens a web view for the full price. Country configuration is read
+ * first: it stores the product and the chosen quantity, decides visibility from the total price and
+ * the country's min and max, and prebuilds the description text into Compose state. updateQuantity
+ * repeats that work for the stored product when only the quantity changes. Content then recomputes
+ * the per-instalment amount and draws the banner only while that state is visible and the text is
+ * non-empty. Tapping the banner opens a web view for the total price. Country configuration is read
  * again in setUp, Content and buildTabbyText rather than cached.
  */
 package com.jalladex.carrefouruae.feature.pdp.presentation.customview
@@ -38,15 +39,30 @@
      * An empty value makes Content draw nothing, even when showContent is true.
      */
     private val tabbyText = mutableStateOf("")
+    /**
+     * Number of units the banner prices, never below 1. Content reads it through totalPrice, so it
+     * is Compose state: a new quantity refreshes the amount and the link even when the description
+     * text stays the same.
+     */
+    private val selectedQuantity = mutableStateOf(1)
 
-
-    fun setUp(productContract: ProductContract) {
+    /**
+     * Shows or hides the banner for the given product.
+     *
+     * @param quantity how many units the shopper has chosen. Visibility, instalment amount and the
+     * opened page all use the price of that many units. Leaving it out prices a single unit, and
+     * values below 1 count as 1.
+     */
+    @JvmOverloads
+    fun setUp(productContract: ProductContract, quantity: Int = 1) {
         contract = productContract
+        // Stored before any price is computed, because totalPrice reads it.
+        selectedQuantity.value = quantity.coerceAtLeast(1)
         (productContract.price as? PdpPriceContract)?.let {
             val info = CountryConfigHelper.getCountryConfig()?.countryConfigCheckoutOptions?.tabby
-            // A missing or non-numeric price becomes 0 and is still passed to the visibility
-            // check.
-            val priceValue = viewLogic.getPriceValue(it, productContract.soldByWeight)?.toFloatOrNull() ?: 0.0f
+            // The min and max are compared with the price of all chosen units. A missing or
+            // non-numeric price becomes 0 and is still passed to the visibility check.
+            val priceValue = totalPrice(it, productContract)
             showContent.value =
                 viewLogic.shouldViewVisible(priceValue,
                 info?.min ?: 0.0f,
@@ -62,6 +78,30 @@
            this@PdpTabbyView.show() else this@PdpTabbyView.hide()
     }
 
+    /**
+     * Reprices the banner for the product last given to setUp, for example when the shopper changes
+     * the quantity. The banner may appear or disappear as the total crosses the country's min or
+     * max. Does nothing before setUp has run.
+     */
+    fun updateQuantity(quantity: Int) {
+        contract?.let { setUp(it, quantity) }
+    }
+
+    /**
+     * Price of all chosen units, or 0 when the unit price is missing or not numeric.
+     */
+    private fun totalPrice(price: PdpPriceContract, productContract: ProductContract): Float {
+        val unitPrice = viewLogic.getPriceValue(price, productContract.soldByWeight)
+        val quantity = selectedQuantity.value
+        if (quantity == 1) return unitPrice?.toFloatOrNull() ?: 0.0f
+
+        // Multiplied as a decimal, because float rounding noise would end up in the link's price.
+        return unitPrice?.toBigDecimalOrNull()
+            ?.multiply(quantity.toBigDecimal())
+            ?.toFloat()
+            ?: 0.0f
+    }
+
     @Composable
     override fun Content() {
         if(showContent.value)
@@ -70,9 +110,7 @@
 
                     val tabbyInfo = CountryConfigHelper.getCountryConfig()?.countryConfigCheckoutOptions?.tabby
 
-                    val priceValue =
-                        viewLogic.getPriceValue(price, productContract.soldByWeight)?.toFloatOrNull()
-                            ?: 0.0f
+                    val priceValue = totalPrice(price, productContract)
 
                     // The instalment count falls back to 1 here, but buildTabbyText falls back to
                     // 0 and returns "". With no count configured, tabbyText is empty and the check
@@ -93,7 +131,8 @@
 
                     if (tabbyText.value.isNotEmpty()) {
                         TabbyViewUi.initializeTabbyView(tabbyText.value, listOf(amount), {
-                            // Opens Tabby's instalment page for the full product price in a web view
+                            // Opens the instalment page in a web view, for the full price of all
+                            // chosen units
                             val url = String.format("https://checkout.tabby.ai/promos/product-page/installments/%s/?price=%s&currency=%s", AppSession.getInstance().baseSharedPreferences.getLanguage(),priceValue,price.currencyName)
                             PdpWebViewActivity.start(context,url,
                                 LocalizedStrings.getLocalizedString(context, R.string.tabby_title))
@@ -115,9 +154,7 @@
             val template: String =
                 CountryConfigHelper.getCountryConfig()?.checkoutLocalized?.tabby?.pdpDesc ?: ""
 
-            val priceValue =
-                viewLogic.getPriceValue(price, contract.soldByWeight)?.toFloatOrNull()
-                    ?: 0.0f
+            val priceValue = totalPrice(price, contract)
 
             val instAmount = viewLogic.instalmentAmount(priceValue, installments)
 
